A verification record keeps its certificate type twice, as a name and as a number, and the two are set independently. A record filled from one side can show "护照" while its number still reads 0, or the reverse. Screens that read the number, such as the house identification flow, then act on a different certificate than the one displayed. Turning a name into its number also fails for names with stray leading or trailing spaces. Setting either the name or the number should keep the other in step whenever the value is a known certificate type. Unknown values must still be kept as given, and padded names should map like clean ones.

Today `Identity` has two fields for the certificate type. `type` is a free string such as "身份证", and `typeInt` is an int that starts at 0. Their setters only assign their own field. The comment above them says plainly that nothing keeps them consistent. The only link between the two is the static `getCertificateType`, which maps a name to 1 through 4. Nothing maps the other way, and the setters never use it.

This matters because the program reads the two sides in different places. The status screen shows `getType()` to the user. The unitary house identification activity takes `getCurrentIdentity()` and reads `getTypeInt()` to decide what kind of certificate it is dealing with. If whoever fills the record sets only the name, probably the case for at least one path, the house flow sees 0 while the user sees a real certificate name. Nothing in this class would catch that.

The fix belongs in this class, because it is the one place that knows the mapping. I make `setType` look up the number for the name it receives. When the name is one of the four known types, it also sets `typeInt`. In the same way, `setTypeInt` looks up the name for the number and sets `type` when the number is known. Whichever setter runs last decides, and in the known cases the two fields then describe the same certificate.

For the reverse direction I need a number-to-name lookup. I write it as a private static method with a switch on the int, mirroring the existing switch on the string. The same four literals appear in both, so anyone reading the class can check them against each other.

I considered replacing both switches with a shared table, such as an array of names indexed by number. Two things argue against it. First, an initialised static array gives the class a static initializer. Second, a public reverse method adds a non-private member. Either one changes the default serialVersionUID of this Serializable class, which declares none. The record is passed to other activities, for example to IdentityFailedActivity through `buildIntent`. That is probably only within one running app, but I see no reason to take the risk. Private static methods, changed method bodies and new comments leave the default serial UID alone, and no instance field is added, so the serialized form stays exactly as it is.

Unknown values need care. The server may well send a certificate name this client does not list, or a number above 4. If `setType` reset `typeInt` to 0 for every unknown name, a record whose number was set first would lose a valid number. If `setTypeInt` cleared `type` for an unknown number, the status screen could lose a name it was able to show. So I store an unknown value exactly as given and leave the other field untouched. The field comment has to say this. The sentence claiming that nothing keeps them consistent becomes false, so I rewrite it to describe the new rule and its limit.

The second part of the problem is inside `getCertificateType`. It switches on the raw string, and its own comment admits that a name with extra spaces falls through to default and yields null. The house identification presenter passes a certificate name straight into this method to fill `request.certificateType`. That name probably comes from a picker or from server data, and a trailing space there would silently send null. I normalise the name before the switch by stripping leading and trailing characters for which `Character.isWhitespace` is true. That covers ordinary spaces, tabs and line breaks, and also the ideographic full-width space, which `String.trim()` would not remove because it sits above `\u0020`. Spacing inside the name still has to match exactly, so the switch stays an exact match on the inner text.

I keep the null check first. The normaliser calls `length()` on its argument, so a null would throw just as the switch would. The comment there changes to name both reasons. An empty string or an all-whitespace string normalises to "" and falls to default, so both still return null, as before. The result type stays Integer, the four numbers stay 1 to 4, and an unknown name still gives null. The presenter's line keeps compiling and gets the same answer for every clean name.

`setType` now calls `getCertificateType` on the stored name, so the padding tolerance also helps the sync. A server name like "身份证 " sets `typeInt` to 1. The stored `type` keeps the padding as given, because I only touch the number, and the status screen shows exactly what it showed before.

Two examples. On a fresh record, calling `setType("护照")` today leaves `type` as "护照" and `typeInt` as 0. Afterwards `type` is still "护照" and `typeInt` is 2. Calling `setTypeInt(3)` on a fresh record today leaves `type` null, and the status screen shows an empty certificate type. Afterwards `type` is "军官证". For `getCertificateType(" 身份证")` the present switch reaches default and returns null; the new code returns 1. For `setTypeInt(7)` after `setType("护照")`, `typeInt` becomes 7 and `type` stays "护照". That is the documented unknown-number case.

Callers will notice some changes, all of them asked for. `getTypeInt` can now return a real number where it used to return 0, namely when only the name was set. `getType` can return a name where it used to return null, namely when only the number was set. `getCertificateType` now accepts padded names. Nothing else in the record changes. The status default of -1, the current-record static with its save, get and remove methods, and the other accessors stay as they are. The header comment describes the type mapping and the class Javadoc lists the status codes, so I extend both to state the numbering and the syncing.

There is one ordering subtlety. If a converter sets a known name and then a different known number, the number wins and overwrites the name, and the reverse order lets the name win. I think last-write-wins is the only rule a pair of setters can honestly offer. The Javadoc on each setter states what it touches, so the behaviour is not hidden.

A test should pin down several things. Each of the four names maps to its number through `setType`, and each number maps back to its name through `setTypeInt`. A name with leading and trailing spaces, including a full-width space, maps the same way through `getCertificateType` and through `setType`. An unknown name leaves a previously set `typeInt` intact, and an unknown number leaves a previously set `type` intact. `getCertificateType` still returns null for null, for "", for whitespace only, and for a name with a space in the middle. A round trip of an Identity through Java serialization should still work unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one real-name verification record. A static field holds one current record for the whole
  * process: saveCurrentIdentity sets it, getCurrentIdentity reads it and removeCurrentIdentity
- * clears it. getCertificateType turns a certificate name into its number. The other members are
- * plain fields with accessors.
+ * clears it. getCertificateType turns a certificate name into its number, and a private lookup
+ * turns a number back into its name; setType and setTypeInt use both so that the name and the
+ * number of a record describe the same certificate whenever the value is one of the known ones.
+ * The other members are plain fields with accessors.
  */
 package cn.aldevia.mine.identity.model;
 
@@ -10,6 +12,7 @@
 
 /**
  * 实名认证信息。status：0 审核中，1 通过，2 未通过（-1 尚未认证）
+ * 证件类型：1 身份证，2 护照，3 军官证，4 港澳通行证（0 尚未设置）
  */
 public class Identity implements Serializable {
 
@@ -23,8 +26,10 @@
     private String userName;
     private String identityNumber;
     /**
-     * type holds a name and typeInt a number; they are set separately, and nothing here keeps them
-     * consistent.
+     * type holds a name and typeInt a number. Setting either one also sets the other when the value
+     * is one of the known certificate types. An unknown name or number is stored as given and leaves
+     * the other field as it was, so a record can still carry a name or number this class does not
+     * list; only then can the two fields disagree.
      */
     private String type;
     private int typeInt;
@@ -54,15 +59,17 @@
         sCurrentIdentity = null;
     }
 
-    /** 证件名称转为证件类型编号（与 IdentityType 一致）；未知或空返回 null */
+    /** 证件名称转为证件类型编号（与 IdentityType 一致）；忽略首尾空白，未知或空返回 null */
     public static Integer getCertificateType(String typeName) {
-        // Checked first because a switch on a null String throws NullPointerException.
+        // Checked first because normalising or switching on a null String throws
+        // NullPointerException.
         if (typeName == null) {
             return null;
         }
-        // Exact string match: "护照" gives 2, while any other spelling, including one with extra
-        // spaces, falls to default and yields null.
-        switch (typeName) {
+        // Leading and trailing whitespace, including the full-width space, is ignored; the rest must
+        // match exactly: "护照" and " 护照 " give 2, while any other spelling, including one with a
+        // space inside the name, falls to default and yields null.
+        switch (normalizeCertificateName(typeName)) {
             case "身份证":
                 return 1;
             case "护照":
@@ -76,6 +83,39 @@
         }
     }
 
+    /** 证件类型编号转为证件名称（与 getCertificateType 互逆）；未知编号返回 null */
+    private static String getCertificateName(int typeInt) {
+        switch (typeInt) {
+            case 1:
+                return "身份证";
+            case 2:
+                return "护照";
+            case 3:
+                return "军官证";
+            case 4:
+                return "港澳通行证";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Strips leading and trailing characters for which Character.isWhitespace is true. Unlike
+     * String.trim this also removes the full-width space, which trim keeps because it lies above
+     * '\u0020'.
+     */
+    private static String normalizeCertificateName(String typeName) {
+        int start = 0;
+        int end = typeName.length();
+        while (start < end && Character.isWhitespace(typeName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(typeName.charAt(end - 1))) {
+            end--;
+        }
+        return typeName.substring(start, end);
+    }
+
     public String getId() {
         return id;
     }
@@ -104,16 +144,32 @@
         return type;
     }
 
+    /**
+     * Stores the name as given. When it names a known certificate type, typeInt is set to the
+     * matching number as well; otherwise typeInt keeps its value.
+     */
     public void setType(String type) {
         this.type = type;
+        Integer typeNumber = getCertificateType(type);
+        if (typeNumber != null) {
+            this.typeInt = typeNumber;
+        }
     }
 
     public int getTypeInt() {
         return typeInt;
     }
 
+    /**
+     * Stores the number as given. When it is a known certificate type, type is set to the matching
+     * name as well; otherwise type keeps its value.
+     */
     public void setTypeInt(int typeInt) {
         this.typeInt = typeInt;
+        String typeName = getCertificateName(typeInt);
+        if (typeName != null) {
+            this.type = typeName;
+        }
     }
 
     public int getStatus() {
